A notification is only marked as read when its row is bound, so received notifications that the user never scrolls to stay unread, and nothing is announced for them. A screen that wants to offer "mark all as read" has no way to ask the list for it. Please let callers mark every unread received notification in the list as read in one go, with the same announcement per message that showing the row gives today, and tell them how many were changed. Marking on display must keep working as it does now, and no message should be announced twice.

Today the only place that turns an unread notification into a read one is `bind`. It checks that `dir` is "recv_message" and that `readStatus` is "unread", sets `readStatus` to "read" and posts a `ChatMessageEvent` on the default EventBus. That is fine for a row the user has looked at, but it ties the read status to scrolling. A received message far down the list keeps "unread" until its row happens to be bound, and no event goes out for it.

Suppose the list holds A and B, both received and unread, and only A has been bound. Under the present lines A is "read" with one event posted, while B stays "unread" with none, and the adapter offers no call that changes this. With the new method, calling it at that point sets B to "read", posts one event for B and returns 1. A is skipped because it no longer says "unread". A second call finds nothing and returns 0. If neither had been bound, the first call would return 2, and binding the rows afterwards would post nothing more.

I want the rule for what counts as unread to live in one place. If I copied the condition and the event into a second method, the two could drift, and one path might start announcing messages the other ignores. So the check, the status change and the post move together into a private helper, `markReadIfUnread`, which returns whether it changed anything. `bind` calls it and ignores the result, and `markAllAsRead` calls it for each message and counts the true results. The order inside stays as it is: the status is set first and the event is posted after, so a subscriber already sees "read".

A caller could loop over its own list and do this itself, but that is the weaker choice. It would have to repeat the two string values and the event, and its list need not match the adapter's, since the constructor copies the items into a fresh one. The adapter knows which messages it is holding, so the operation belongs here. The messages themselves are shared even though the list is copied, so a status set here also shows on the caller's objects. That is already true of the marking in `bind`, and I think the class comment should say so now that a single call can touch every item.

The loop needs some care because posting an event can run subscribers immediately. One of them could well react by deleting or adding an item in this adapter, and iterating over `mList` directly would then fail with a ConcurrentModificationException. Walking a copy taken at the start avoids that. The consequence is that a message removed halfway through is still marked, which is harmless, and one added halfway through waits for its bind or the next call. The helper tests each message only when its turn comes, so one that a subscriber has already set to read is neither posted nor counted again.

I don't plan to notify the RecyclerView. The marking in `bind` changes only `readStatus` and posts the event without touching a view, so rebinding every row would cost work and show nothing new. Whoever listens for `ChatMessageEvent` probably stores the status or updates a badge. It still has to be checked that those subscribers cope with a burst of events, since one call can now post as many as there are unread messages.

Existing callers construct the adapter, bind rows and add or delete messages through methods whose signatures don't change, so nothing they do today behaves differently. The new method is purely an addition.

A test should use a mixed list: one received unread message, one received and already read, and one unread message whose `dir` is something else. The call should return 1, post exactly one event and leave the third message "unread". Calling again should return 0. I would also bind a row before and after the call to pin down that each message is announced once, and register a subscriber that deletes an item during the loop to cover the copy.

@@ -6,6 +6,8 @@
  * and the click handlers to the item, marks an unread received message as read, and calls
  * handleNotificationItem to fill the views by notification type and by the user's role. Because
  * bind reads the shared field and not the message, the bean must be stored before bind runs.
+ * markAllAsRead applies the same read marking to every message in the list, including those whose
+ * rows were never bound.
  */
 package ak.im.ui.adapter
 
@@ -37,7 +39,8 @@
 
 /**
  * The constructor list is copied into a fresh ArrayList by init, so later changes to the caller's
- * list do not reach this adapter unless refreshData or addData is called again.
+ * list do not reach this adapter unless refreshData or addData is called again. The messages
+ * themselves are shared, so a read status set by this adapter is also seen by the caller.
  */
 class NotificationListAdapter(
         private val mContext: Context,
@@ -195,6 +198,37 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Marks every unread received message in the list as read, whether or not its row was ever
+     * bound, and returns how many were changed. One ChatMessageEvent is posted for each of them.
+     * No row is rebound, because no view shows the read status.
+     */
+    fun markAllAsRead(): Int {
+        // Walks a copy, because a subscriber may change the list while an event is being posted.
+        val messages = mList?.toList() ?: return 0
+        var markedCount = 0
+        for (message in messages) {
+            if (markReadIfUnread(message)) {
+                markedCount++
+            }
+        }
+        return markedCount
+    }
+
+    /**
+     * Only received messages still marked unread qualify. Returns true when the message was
+     * changed, and false when it was left alone and nothing was posted.
+     */
+    private fun markReadIfUnread(chatMessage: ChatMessage): Boolean {
+        if ("recv_message" != chatMessage.dir || chatMessage.readStatus != "unread") {
+            return false
+        }
+        chatMessage.readStatus = "read"
+        // Announces the change in read status on the default EventBus.
+        EventBus.getDefault().post(ChatMessageEvent(chatMessage))
+        return true
     }
 
     fun setContentOnLongClickListener(contentOnLongClickListener: View.OnLongClickListener) {
@@ -441,13 +475,8 @@
             itemView.findViewById<ImageView>(R.id.ivNoticeDelete).setOnClickListener(mDeleteClick)
             itemView.setOnLongClickListener(mContentOnLongClickListener)
 
-            // Only received messages still marked unread qualify. After being set to read they are
-            // not posted again when the row is bound again.
-            if ("recv_message" == chatMessage.dir && chatMessage.readStatus == "unread") {
-                chatMessage.readStatus = "read"
-                // Announces the change in read status on the default EventBus.
-                EventBus.getDefault().post(ChatMessageEvent(chatMessage))
-            }
+            // A message already set to read is not posted again when the row is bound again.
+            markReadIfUnread(chatMessage)
 
             // Reads the adapter field that onBindViewHolder set just before this call, not the
             // message passed in.
